When loading the wallet fails, the withdraw page shows a balance of 0.00, the "too little" tip and a disabled button, even if a valid balance was on screen a moment earlier. A network problem therefore looks like lost diamonds. A failed load should leave a known balance and its button alone. If no balance is known, including before the first one arrives, the page should show a neutral "--", no low-balance tip and a disabled button. A load that returns no wallet should count as a failure, and a failure without text should still show a readable message.

The trouble sits in showWalletInfoError. Whatever went wrong, it writes "0.00" into tvDiamond, disables withdrawGold and makes tvTipsTooLittleWithdraw visible. The comment above those lines says it outright: a failed load is treated like an empty wallet. Those are different facts. An empty wallet is something we have learned about the user, while a failed load means we have learned nothing, and the page should not claim otherwise.

It is worst when a good balance is already displayed. initiate paints the wallet cached in IPayCore if there is one, so a user with 25 diamonds opens the page and sees "25.00" with an active button. If a later load fails, the present lines replace that with "0.00", a dead button and a tip about having too little. The toast is brief, but the false zero stays until another balance arrives. On a page about withdrawing value, that is an alarming thing to get wrong.

There are two quieter gaps next to it. onGetWalletInfo ignores a null wallet completely, so a load that comes back with nothing gives the user no sign that it did not work. And showWalletInfoError passes errorMessage straight to toast, so a null or empty text most likely produces an empty toast or none that helps. Both are failures the page does not explain, so they belong with the main fix.

The rule I want is simple: a failure never overwrites a balance that is on screen, and a page without a balance says that it has none. To apply it I need to know whether the current view shows a real balance, so I keep a boolean, balanceShown, which showWalletInfo sets to true. I considered storing the last WalletInfo and repainting it on failure, but the views already hold the right text, button state and tip, so repainting would only duplicate what is there. Reading tvDiamond back to guess the state would be worse, because it would make display text carry logic.

I also considered asking IPayCore for getCurrentWalletInfo again inside the error path. That would tie the outcome to whatever the core does with its cache on failure, which I would have to check. The question here is only what the user is looking at, and the fragment can answer that by itself. Likewise, I do not add an automatic retry: the fragment's own header says it never calls the attached presenter, and changing who triggers loads is a separate decision.

For the unknown state I use a small helper, showBalanceUnknown, which writes "--", disables the button and hides the tip. Disabling is right because we cannot tell whether the balance reaches 10. Hiding the tip is right for the same reason, since the tip asserts that it does not. The placeholder is plain punctuation, so it needs no translation and cannot be mistaken for an amount. The fallback message is an English literal, which is a compromise: a string resource would suit a localised app better, but that lives in another file, and the text only appears when the failure brings none of its own.

initiate needs the same helper. At present, when the core has no cached wallet, the page keeps whatever the layout defines until a callback arrives, which may or may not include an enabled button. Calling showBalanceUnknown in that branch gives one defined starting state. It also covers a fragment whose view is built a second time: the boolean would still be true from the earlier view while the new view holds no balance, so the helper resets it to false. Without that reset, a failure after the rebuild would leave layout defaults in place as if they were a real balance.

Keeping the button enabled after a failed refresh deserves a thought, since today it is always switched off. The balance may be slightly out of date, but initiate already enables the button from a cached wallet before any fresh load has succeeded, so the page accepts that degree of staleness now. I expect the exchange itself to be settled elsewhere, probably by the server, though that should be confirmed. A balance below 10 keeps its disabled button and its tip, because nothing about it changes.

Two examples make the difference concrete. With 25 diamonds on screen and a failure carrying "timeout", the present lines give "0.00", a disabled button and the tip; the new ones keep "25.00" and the enabled button, hide nothing and toast "timeout". With no balance known and a null message, the present lines give "0.00" plus the tip and toast null; the new ones give "--", no tip, a disabled button and the text "Could not load your balance".

A null wallet in onGetWalletInfo now goes through showWalletInfoError with a null message, so it follows the same rule and gets the fallback text. That does mean a toast where there was silence, which is the intent. If the core turns out to publish null for some harmless reason, that would need another look. Public signatures stay as they are, and WalletActivity, which only adds the result of newInstance() to its fragments, is unaffected.

Tests should pin down the state after each sequence: balance then failure keeps text, button and tip, checked once at 25 and once at 9.5, where "9.50" and the tip must survive; failure with no balance gives the placeholder; a balance arriving after a failure replaces "--" normally. I would also cover a null wallet, an empty message against a supplied one, and a rebuilt view with no cached wallet followed by a failure, since that last case is the one the reset exists for.

@@ -2,11 +2,14 @@
  * Shows the user's diamond balance and enables a button that opens ExchangeGoldActivity only when
  * the balance is at least 10. initiate binds the view and paints the wallet last cached in
  * IPayCore. Later balances arrive through the IPayCoreClient callbacks, which reuse the same
- * showWalletInfo and showWalletInfoError paths. The fragment never calls the attached
+ * showWalletInfo and showWalletInfoError paths. A failed load never replaces a balance that is
+ * already on screen. While no balance is known, the page shows a placeholder with the button
+ * disabled and without the low-balance tip. The fragment never calls the attached
  * IncomePresenter itself.
  */
 package com.selderia.mobile.ui.me.wallet.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,16 @@
 @CreatePresenter(IncomePresenter.class)
 public class WithDrawFragment extends BaseMvpFragment<MvpView, IncomePresenter> implements MvpView {
 
+    // Shown in place of an amount while no balance is known. It must not look like a number.
+    private static final String BALANCE_UNKNOWN = "--";
+
+    // Used only when a failed load brings no text of its own.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your balance";
+
     private FragmentWithDrawBinding binding;
+
+    // True while the current view displays a balance taken from a real WalletInfo.
+    private boolean balanceShown;
 
     public static Fragment newInstance() {
 
@@ -49,6 +61,9 @@
 
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
+        // From here on a failed load must leave the displayed balance alone.
+        balanceShown = true;
+
         // Locale.US keeps a dot as the decimal separator. A balance of 9.5 displays as "9.50" and,
         // being below 10, disables withdrawal and shows the tip.
         binding.tvDiamond.setText(String.format(Locale.US, "%.2f", walletInfo.getDiamondNum()));
@@ -67,11 +82,13 @@
     public void initiate() {
         // binding must be set here first, because every show method dereferences it.
         binding = FragmentWithDrawBinding.bind(mView);
-        // If the pay core has no cached wallet yet, the screen keeps its layout defaults until a
-        // callback arrives.
+        // If the pay core has no cached wallet yet, the screen shows the unknown state until a
+        // callback arrives. This also resets balanceShown when the view is built a second time.
         WalletInfo walletInfo = ((IPayCore) CoreManager.getCoreModule(IPayCore.class)).getCurrentWalletInfo();
         if (walletInfo != null) {
             showWalletInfo(walletInfo);
+        } else {
+            showBalanceUnknown();
         }
 
         binding.withdrawGold.setOnClickListener(new OnLazyClickListener2() {
@@ -91,6 +108,9 @@
     public void onGetWalletInfo(WalletInfo walletInfo) {
         if (walletInfo != null) {
             showWalletInfo(walletInfo);
+        } else {
+            // A load that brings no wallet has failed too, only without a message.
+            showWalletInfoError(null);
         }
     }
 
@@ -101,11 +121,22 @@
 
     @Override
     public void showWalletInfoError(String errorMessage) {
-        // A failed load is treated like an empty wallet: zero balance, button off and the
-        // low-balance tip shown.
-        binding.tvDiamond.setText("0.00");
-        toast(errorMessage);
+        // A failed load says nothing about what the user owns. A balance already on screen stays
+        // as it is, together with its button and tip.
+        if (!balanceShown) {
+            showBalanceUnknown();
+        }
+        toast(TextUtils.isEmpty(errorMessage) ? MESSAGE_LOAD_FAILED : errorMessage);
+    }
+
+    /**
+     * Paints the page for a balance that is not known. Withdrawal is off because the minimum
+     * cannot be checked, and the low-balance tip is hidden because it would claim too much.
+     */
+    private void showBalanceUnknown() {
+        balanceShown = false;
+        binding.tvDiamond.setText(BALANCE_UNKNOWN);
         binding.withdrawGold.setEnabled(false);
-        binding.tvTipsTooLittleWithdraw.setVisibility(View.VISIBLE);
+        binding.tvTipsTooLittleWithdraw.setVisibility(View.GONE);
     }
 }
